The message model spreads its protocol numbers across every factory and predicate as bare literals: direction 0 and 1, content types 1 and 2, statuses 0 to 3, operation codes 40, 42, 50, 102, 103 and 666, media types 0 to 4, and the "-666" session id. Nothing ties a factory's values to the predicate that tests them. Blocked, apology-arrived, revealed-divider and open-session markers can only be recognised by repeating raw codes. I want these values named once and used throughout, and I want each marker kind recognisable on its own. Stored and parcelled values must stay exactly as they are.

The class builds messages in about ten static factories and reads them back through roughly twenty predicates. Both sides use bare integers. createNewTextMessageToSend writes direction 0, content type 1 and status 0. createFromServerResponse writes direction 1 and status 2. The reveal factories write 50, 102 and 103. On the reading side, isUnreadMessage tests messageStatus == 2 && direction == 1, isSystemMessage tests messageContentType == 2, and getIconForSyncStatus switches on 0, 1, 2 and 3. Each pairing is only a matching pair of literals. Comments such as "Direction 0 with opcode 102 is the pair that isOutgoingRevealMessage checks" exist because the code does not say it.

The same weakness hides a real gap. createBlockedMessage builds an incoming system message with opcode 40. createApologyArrivedMessage builds one with 42. createRevealedDividerIndication builds a system message with 103. createNewTextMessageToSend marks a message with no text as 666. The class offers isIncomingRevealMessage and isOutgoingRevealMessage for two of its marker kinds, but nothing for these four. The comment in createBlockedMessage even says that only opcode 40 identifies the result. So any code that wants to tell a blocked marker from an ordinary incoming message has to repeat that number and the direction and content type that go with it.

I will do two things. First, public static final int constants near CREATOR for direction, content type, message status, actionHandled, the operation codes this class assigns, and the media types its predicates test, plus a string constant for the "-666" Blindspot session id. Then every factory and predicate switches to these names. Second, four recognisers beside the existing reveal ones: isBlockedMessage, isApologyArrivedMessage, isRevealedDivider and isOpenSessionMessage.

The values must not move. direction goes to the message_view_type column, messageContentType to content_type, and messageStatus and actionHandled to their own columns. writeToParcel writes all of them as plain ints. The constants therefore carry exactly the numbers used today, and the compiled behaviour of every factory and predicate stays the same. Because they are static final ints with literal initialisers, they are compile-time constants, so getIconForSyncStatus can keep its switch with named case labels.

I considered an enum for direction and status. That would change the public int fields that callers read directly. ChatActivity compares message.direction == 1, and DBIntentService checks actionHandled == 0. Both would break, and the parcel and column writes would need conversions. Plain int constants keep every field's type. Existing callers stay valid, and new code can switch to the names when it wants.

Some numbers I leave as they are, on purpose. isAckNeededForMessageType exempts 30 and 32, and nothing in this class says what those codes mean, so naming them would be invention. The syncStatus values on the media item are the same case. isReadyToPlay accepts 2 for outgoing media, and isWaitingForDownload counts 2 in either direction. So 2 has no single meaning I could name from these lines, and those values probably belong to MediaItemData anyway. The media types are clearer. isMediaItem excludes 0 and 1, isTextMessage tests 1, isVideo tests 3, and isAudioMessage and hasPreviewThumbnail test 4. Type 2 is what createRevealReceivedMessage puts on the revealed image, and the outgoing reveal uses createPhotoUploadData, so 2 is probably the photo type. I name it that way, but the constant only carries the number.

OPCODE_NONE becomes the initialiser of operationCode in place of -1. The comment above the field still holds, because the default stays -1 and absent text still yields 666. isAckNeededForMessageType also still returns true for -1, since it does not test that value.

In createRevealedDividerIndication, messageStatus is assigned 1 and then 3 a few lines later, with nothing read in between. With names, that would read as "sent" and then "read", which suggests a transition that never happens. I keep only the final assignment, MESSAGE_STATUS_READ. The object the factory returns is identical: status 3, actionHandled 1, content type 2, opcode 103. The divider's direction stays at its default 0, as today.

Each recogniser checks the fields its factory sets that set it apart, in the same style as the reveal predicates. isBlockedMessage requires incoming direction, system content type and OPCODE_BLOCKED. isApologyArrivedMessage requires the same with OPCODE_APOLOGY_ARRIVED. isRevealedDivider requires system content type and OPCODE_REVEALED_DIVIDER. It does not check direction, because the factory never sets it. isOpenSessionMessage mirrors isOutgoingRevealMessage: not incoming and OPCODE_OPEN_SESSION. Checking content type as well as the opcode matters for the blocked and apology cases. createFromServerResponse copies whatever operationCode the server sent, so an ordinary, non-system server message that happens to carry 40 should not count as a blocked marker. Probably such messages do not occur, but that still has to be checked against ServerMessage.

Two examples. createBlockedMessage(session, m) today gives direction 1, messageContentType 2 and operationCode 40. A caller has to compare all three itself, and isSystemMessage alone cannot tell the message from an apology marker, whose values are 1, 2 and 42. With the change, isBlockedMessage returns true for the first and false for the second, and isApologyArrivedMessage does the reverse. createNewTextMessageToSend("", session), the path openSessionEmptyMessage takes, gives operationCode 666 and direction 0, so isOpenSessionMessage is true. With "hi" the opcode stays -1, so it is false.

Edge cases: a row loaded through the cursor constructor has direction, content type and opcode read back from columns 12, 14 and 1, so the recognisers work on stored messages as well as fresh ones. A parcelled copy also carries all three. isBlindspotMessage keeps its null check on serverSessionId and now compares against the named id, which BSIntroductionTextMessage assigns from the same constant. That ties the two together instead of two matching literals.

Nothing outside the class needs to change for this. Existing callers see the same field types, the same factory results and the same predicate answers. The constants are new public names that later code can adopt in place of its own literals, for example the direction check in ChatActivity. I leave those call sites for later.

A test should pin the numbers themselves, asserting each constant's value, because the database and parcels depend on them. It should check that every factory still produces the same field values as before, including status 3 on the divider. For each recogniser it should check true for the product of its own factory and false for every other factory's product. Finally, a parcel round trip of a blocked marker should still satisfy isBlockedMessage.

@@ -36,6 +36,61 @@
 	public static final Parcelable.Creator CREATOR = new MessageObjCreator();
 
 	/**
+	 * Values of direction. They are stored in the message_view_type column and parcelled, so the
+	 * numbers must not change.
+	 */
+	public static final int DIRECTION_OUTGOING = 0;
+	public static final int DIRECTION_INCOMING = 1;
+
+	/**
+	 * Values of messageContentType, stored in the content_type column.
+	 */
+	public static final int CONTENT_TYPE_REGULAR = 1;
+	public static final int CONTENT_TYPE_SYSTEM = 2;
+
+	/**
+	 * Values of messageStatus. getIconForSyncStatus maps them to the pending, sent, delivered and
+	 * read icons; incoming messages arrive as MESSAGE_STATUS_DELIVERED, which counts as unread.
+	 */
+	public static final int MESSAGE_STATUS_PENDING = 0;
+	public static final int MESSAGE_STATUS_SENT = 1;
+	public static final int MESSAGE_STATUS_DELIVERED = 2;
+	public static final int MESSAGE_STATUS_READ = 3;
+
+	/**
+	 * Values of actionHandled.
+	 */
+	public static final int ACTION_UNHANDLED = 0;
+	public static final int ACTION_HANDLED = 1;
+
+	/**
+	 * Operation codes that this class assigns. They are stored with the message, so the numbers
+	 * must not change.
+	 */
+	public static final int OPCODE_NONE = -1;
+	public static final int OPCODE_BLOCKED = 40;
+	public static final int OPCODE_APOLOGY_ARRIVED = 42;
+	public static final int OPCODE_REVEAL_RECEIVED = 50;
+	public static final int OPCODE_REVEAL_SENT = 102;
+	public static final int OPCODE_REVEALED_DIVIDER = 103;
+	public static final int OPCODE_OPEN_SESSION = 666;
+
+	/**
+	 * Values of the media item's mediaType as this class reads them. NONE and TEXT are the
+	 * invisible items that isMediaItem filters out.
+	 */
+	public static final int MEDIA_TYPE_NONE = 0;
+	public static final int MEDIA_TYPE_TEXT = 1;
+	public static final int MEDIA_TYPE_PHOTO = 2;
+	public static final int MEDIA_TYPE_VIDEO = 3;
+	public static final int MEDIA_TYPE_AUDIO = 4;
+
+	/**
+	 * Server session id of the built-in Blindspot session.
+	 */
+	public static final String BLINDSPOT_SERVER_SESSION_ID = "-666";
+
+	/**
 	 * Database row id read from column 0; it is parcelled, but toContentValues does not write it.
 	 */
 	public long rowId;
@@ -49,7 +104,7 @@
 	 * Stays -1 unless set; the cursor constructor always overwrites it, and absent outgoing text
 	 * sets it to 666.
 	 */
-	public int operationCode = -1;               // The message operation code.
+	public int operationCode = OPCODE_NONE;      // The message operation code.
 	public String text;                        // Message text. can be null
 	public MediaItemData mediaData;            // Media data if present, containing path and other info
 	public int messageContentType;             // Message type
@@ -138,15 +193,15 @@
 		MessageObj bsMessage = new MessageObj();
 		bsMessage.text = text;
 		bsMessage.localSessionId = session.localId;
-		bsMessage.serverSessionId = "-666";
+		bsMessage.serverSessionId = BLINDSPOT_SERVER_SESSION_ID;
 		bsMessage.messageLocalId = messageLocalId;
 		// The same UUID fills both ids, so isSame matches it on either one.
 		bsMessage.messageServerId = messageLocalId;
-		bsMessage.messageStatus = 1;
-        bsMessage.actionHandled = 1;
+		bsMessage.messageStatus = MESSAGE_STATUS_SENT;
+        bsMessage.actionHandled = ACTION_HANDLED;
 		bsMessage.mediaData = MediaItemData.createTextMediaItem();
-		bsMessage.direction = 1;
-		bsMessage.messageContentType = 1;
+		bsMessage.direction = DIRECTION_INCOMING;
+		bsMessage.messageContentType = CONTENT_TYPE_REGULAR;
 
 		// Uses local clock time, while server-built messages use setServerTimestamp.
 		bsMessage.takeTimestamp();
@@ -163,7 +218,7 @@
 		// Absent text leaves text null and sets opcode 666 instead; openSessionEmptyMessage relies
 		// on this by passing an empty string.
 		if (AppUtils.isPresent(text)) message.text = text;
-		else message.operationCode = 666;
+		else message.operationCode = OPCODE_OPEN_SESSION;
 
 		if (session != null) {
 			message.localSessionId = session.localId;
@@ -177,10 +232,10 @@
 		message.messageLocalId = AppUtils.generateUuid();
 		message.messageServerId = message.messageLocalId;
 		// Status 0 on a non-media message gives the pending icon in getIconForSyncStatus.
-		message.messageStatus = 0;
-		message.actionHandled = 0;
-		message.direction = 0;
-		message.messageContentType = 1;
+		message.messageStatus = MESSAGE_STATUS_PENDING;
+		message.actionHandled = ACTION_UNHANDLED;
+		message.direction = DIRECTION_OUTGOING;
+		message.messageContentType = CONTENT_TYPE_REGULAR;
 		message.mediaData = MediaItemData.createTextMediaItem();
 		message.takeTimestamp();
 		return message;
@@ -201,11 +256,11 @@
 		message.messageServerId = message.messageLocalId;
 		// Status 0 on a media item maps to the none icon rather than pending in
 		// getIconForSyncStatus.
-		message.messageStatus = 0;
-		message.actionHandled = 0;
-		message.direction = 0;
+		message.messageStatus = MESSAGE_STATUS_PENDING;
+		message.actionHandled = ACTION_UNHANDLED;
+		message.direction = DIRECTION_OUTGOING;
 		message.mediaData = mediaItemData;
-		message.messageContentType = 1;
+		message.messageContentType = CONTENT_TYPE_REGULAR;
 		message.takeTimestamp();
 		return message;
 
@@ -229,11 +284,12 @@
 		newMessage.messageLocalId = receivedMessage.messageToken;
 		newMessage.localSessionId = session.localId;
 		newMessage.serverSessionId = session.serverId;
-		newMessage.direction = 1;
+		newMessage.direction = DIRECTION_INCOMING;
 		// Messages that ServerMessage judges to be system messages get content type 2, which
 		// isSystemMessage reports.
-		newMessage.messageContentType = ServerMessage.isSystemMessage(receivedMessage) ? 2 : 1;
-		newMessage.messageStatus = 2;
+		newMessage.messageContentType = ServerMessage.isSystemMessage(receivedMessage)
+				? CONTENT_TYPE_SYSTEM : CONTENT_TYPE_REGULAR;
+		newMessage.messageStatus = MESSAGE_STATUS_DELIVERED;
 
 		// A present media id gives a media item built from the server data; otherwise the message
 		// gets an invisible text item.
@@ -254,10 +310,10 @@
 		newMessage.text = "";
 		// Content type 2 makes isSystemMessage true; the empty text and empty media item leave
 		// only opcode 40 to identify it.
-		newMessage.operationCode = 40;
-		newMessage.messageContentType = 2;
+		newMessage.operationCode = OPCODE_BLOCKED;
+		newMessage.messageContentType = CONTENT_TYPE_SYSTEM;
 		newMessage.messageServerId = blockedMessage.messageToken;
-		newMessage.actionHandled = 0;
+		newMessage.actionHandled = ACTION_UNHANDLED;
 		newMessage.messageLocalId = blockedMessage.messageToken;
 
 		// Each session id comes from the session when it has one, else from the blocked message
@@ -280,12 +336,12 @@
 			}
 		}
 
-		newMessage.direction = 1;
+		newMessage.direction = DIRECTION_INCOMING;
 
 
 		newMessage.mediaData = MediaItemData.createEmptyMediaItem();
 
-		newMessage.messageStatus = 2;
+		newMessage.messageStatus = MESSAGE_STATUS_DELIVERED;
 		newMessage.setServerTimestamp(blockedMessage.timestamp);
 
 		return newMessage;
@@ -311,11 +367,11 @@
 		revealStart.messageLocalId = AppUtils.generateUuid();
 		revealStart.messageServerId = revealStart.messageLocalId;
 		// Direction 0 with opcode 102 is the pair that isOutgoingRevealMessage checks.
-		revealStart.messageContentType = 2;
-		revealStart.operationCode = 102;
-		revealStart.direction = 0;
-		revealStart.messageStatus = 0;
-		revealStart.actionHandled = 0;
+		revealStart.messageContentType = CONTENT_TYPE_SYSTEM;
+		revealStart.operationCode = OPCODE_REVEAL_SENT;
+		revealStart.direction = DIRECTION_OUTGOING;
+		revealStart.messageStatus = MESSAGE_STATUS_PENDING;
+		revealStart.actionHandled = ACTION_UNHANDLED;
 		revealStart.takeTimestamp();
 		return revealStart;
 	}
@@ -326,12 +382,12 @@
 		revealedIndication.serverSessionId = session.serverId;
 		revealedIndication.messageLocalId = AppUtils.generateUuid();
 		revealedIndication.messageServerId = revealedIndication.messageLocalId;
-		revealedIndication.messageContentType = 2;
-		revealedIndication.operationCode = 103;
-		revealedIndication.messageStatus = 1;
-		revealedIndication.actionHandled = 1;
+		revealedIndication.messageContentType = CONTENT_TYPE_SYSTEM;
+		revealedIndication.operationCode = OPCODE_REVEALED_DIVIDER;
+		revealedIndication.actionHandled = ACTION_HANDLED;
 		revealedIndication.mediaData = MediaItemData.createEmptyMediaItem();
-		revealedIndication.messageStatus = 3;
+		// The divider starts out as read; its direction stays at the default.
+		revealedIndication.messageStatus = MESSAGE_STATUS_READ;
 		revealedIndication.takeTimestamp();
 		return revealedIndication;
 	}
@@ -341,13 +397,13 @@
 		MessageObj incomingRevealMessage = new MessageObj();
 
 		// Opcode 50 with direction 1 is what isIncomingRevealMessage checks.
-		incomingRevealMessage.operationCode = 50;
-		incomingRevealMessage.messageContentType = 2;
+		incomingRevealMessage.operationCode = OPCODE_REVEAL_RECEIVED;
+		incomingRevealMessage.messageContentType = CONTENT_TYPE_SYSTEM;
 		incomingRevealMessage.messageServerId = message.messageToken;
 		incomingRevealMessage.messageLocalId = message.messageToken;
 		incomingRevealMessage.localSessionId = session.localId;
 		incomingRevealMessage.serverSessionId = session.serverId;
-		incomingRevealMessage.direction = 1;
+		incomingRevealMessage.direction = DIRECTION_INCOMING;
 		incomingRevealMessage.text = message.text;
 		// Holds the revealer's number from the server, not the session's phone.
 		incomingRevealMessage.phone = message.revealerPhone;
@@ -356,10 +412,10 @@
 		// 2 and sync status 0. Status 0 makes isReadyToPlay false until the sync status changes.
 		incomingRevealMessage.mediaData = MediaItemData.createEmptyMediaItem();
 		incomingRevealMessage.mediaData.mediaId = message.mediaId;
-		incomingRevealMessage.mediaData.mediaType = 2;
+		incomingRevealMessage.mediaData.mediaType = MEDIA_TYPE_PHOTO;
 		incomingRevealMessage.mediaData.syncStatus = 0;
 
-		incomingRevealMessage.messageStatus = 2;
+		incomingRevealMessage.messageStatus = MESSAGE_STATUS_DELIVERED;
 
 		incomingRevealMessage.setServerTimestamp(message.timestamp);
 		return incomingRevealMessage;
@@ -371,15 +427,15 @@
         newMessage.text = "";
         // Incoming system marker with opcode 42 and no text or media; its ids and time come from
         // the server message.
-        newMessage.operationCode = 42;
-        newMessage.messageContentType = 2;
+        newMessage.operationCode = OPCODE_APOLOGY_ARRIVED;
+        newMessage.messageContentType = CONTENT_TYPE_SYSTEM;
         newMessage.messageServerId = receivedMessage.messageToken;
         newMessage.messageLocalId = receivedMessage.messageToken;
         newMessage.localSessionId = session.localId;
         newMessage.serverSessionId = session.serverId;
-        newMessage.direction = 1;
+        newMessage.direction = DIRECTION_INCOMING;
         newMessage.mediaData = MediaItemData.createEmptyMediaItem();
-        newMessage.messageStatus = 2;
+        newMessage.messageStatus = MESSAGE_STATUS_DELIVERED;
 
         newMessage.setServerTimestamp(receivedMessage.timestamp);
         return newMessage;
@@ -391,14 +447,14 @@
 		// The text comes from a string resource through the application singleton, so the app
 		// instance must exist. operationCode stays -1 and actionHandled stays 0.
 		sentMessage.text = BSApplication.getInstance().getString(R.string.apology_sent_text);
-		sentMessage.messageContentType = 1;
+		sentMessage.messageContentType = CONTENT_TYPE_REGULAR;
 		sentMessage.messageLocalId = AppUtils.generateUuid();
 		sentMessage.messageServerId = sentMessage.messageLocalId;
 		sentMessage.localSessionId = session.localId;
 		sentMessage.serverSessionId = session.serverId;
-		sentMessage.direction = 0;
+		sentMessage.direction = DIRECTION_OUTGOING;
 		sentMessage.mediaData = MediaItemData.createTextMediaItem();
-		sentMessage.messageStatus = 0;
+		sentMessage.messageStatus = MESSAGE_STATUS_PENDING;
 		sentMessage.takeTimestamp();
 		return sentMessage;
 	}
@@ -500,7 +556,7 @@
 	 */
 	public boolean isMediaItem() {
 		// Excludes mediaType 0 and 1, where 1 is the text item that isTextMessage checks.
-		return mediaData != null && mediaData.mediaType != 1 && mediaData.mediaType != 0;
+		return mediaData != null && mediaData.mediaType != MEDIA_TYPE_TEXT && mediaData.mediaType != MEDIA_TYPE_NONE;
 	}
 
     /**
@@ -508,22 +564,22 @@
      * mediaData must be non-null.
      */
     public boolean isDisplayMessage() {
-        return  mediaData.mediaType != 1 || !TextUtils.isEmpty(text);
+        return  mediaData.mediaType != MEDIA_TYPE_TEXT || !TextUtils.isEmpty(text);
     }
 
     public boolean isSystemMessage() {
-        return messageContentType == 2;
+        return messageContentType == CONTENT_TYPE_SYSTEM;
     }
 
     public boolean isIncomingMessage() {
-        return direction == 1;
+        return direction == DIRECTION_INCOMING;
     }
 
 	/**
 	 * Every media item except audio (type 4) has a preview.
 	 */
 	public boolean hasPreviewThumbnail() {
-		return isMediaItem() && mediaData.mediaType != 4;
+		return isMediaItem() && mediaData.mediaType != MEDIA_TYPE_AUDIO;
 	}
 
 	/**
@@ -531,7 +587,7 @@
 	 * these values.
 	 */
 	public boolean isUnreadMessage() {
-		return messageStatus == 2 && direction == 1;
+		return messageStatus == MESSAGE_STATUS_DELIVERED && direction == DIRECTION_INCOMING;
 	}
 
     /**
@@ -546,18 +602,18 @@
     }
 
 	public boolean isTextMessage() {
-		return mediaData.mediaType == 1;
+		return mediaData.mediaType == MEDIA_TYPE_TEXT;
 	}
 
 	public boolean isAudioMessage() {
-		return mediaData.mediaType == 4;
+		return mediaData.mediaType == MEDIA_TYPE_AUDIO;
 	}
 
 	/**
 	 * Matches the -666 server session id that BSIntroductionTextMessage assigns.
 	 */
 	public boolean isBlindspotMessage() {
-		return serverSessionId != null && serverSessionId.equals("-666");
+		return serverSessionId != null && serverSessionId.equals(BLINDSPOT_SERVER_SESSION_ID);
 	}
 
 	/**
@@ -578,17 +634,17 @@
 		// Without a session, and for any status outside 0 to 3, the none icon is kept.
 		if (session != null) {
 			switch (status) {
-				case 0:
+				case MESSAGE_STATUS_PENDING:
 					// Media items at status 0 show no icon; only non-media messages show pending.
 					icon = isMediaItem() ? icon : R.drawable.msg_status_pending;
 					break;
-				case 1:
+				case MESSAGE_STATUS_SENT:
 					icon = R.drawable.msg_status_sent;
 					break;
-				case 2:
+				case MESSAGE_STATUS_DELIVERED:
 					icon = R.drawable.msg_status_delivered;
 					break;
-				case 3:
+				case MESSAGE_STATUS_READ:
 					// Revealed takes precedence over outgoing, so a revealed outgoing session
 					// shows the revealed icon.
 					if (session.isRevealed) icon = R.drawable.msg_status_read_revealed;
@@ -614,7 +670,7 @@
 	}
 
 	public boolean isVideo() {
-		return mediaData != null && mediaData.mediaType == 3;
+		return mediaData != null && mediaData.mediaType == MEDIA_TYPE_VIDEO;
 	}
 
 	public File getUploadFile() {
@@ -634,11 +690,42 @@
 	}
 
 	public boolean isIncomingRevealMessage() {
-		return isIncomingMessage() && operationCode == 50;
+		return isIncomingMessage() && operationCode == OPCODE_REVEAL_RECEIVED;
 	}
 
 	public boolean isOutgoingRevealMessage() {
-		return !isIncomingMessage() && operationCode == 102;
+		return !isIncomingMessage() && operationCode == OPCODE_REVEAL_SENT;
+	}
+
+	/**
+	 * Matches the incoming system marker that createBlockedMessage builds. The content type is
+	 * checked too, so a regular message that merely carries the same opcode does not match.
+	 */
+	public boolean isBlockedMessage() {
+		return isIncomingMessage() && isSystemMessage() && operationCode == OPCODE_BLOCKED;
+	}
+
+	/**
+	 * Matches the incoming system marker that createApologyArrivedMessage builds.
+	 */
+	public boolean isApologyArrivedMessage() {
+		return isIncomingMessage() && isSystemMessage() && operationCode == OPCODE_APOLOGY_ARRIVED;
+	}
+
+	/**
+	 * Matches the divider that createRevealedDividerIndication builds. Direction is not checked,
+	 * since that factory leaves it at its default.
+	 */
+	public boolean isRevealedDivider() {
+		return isSystemMessage() && operationCode == OPCODE_REVEALED_DIVIDER;
+	}
+
+	/**
+	 * Matches the outgoing message without text that createNewTextMessageToSend builds, for
+	 * example through openSessionEmptyMessage.
+	 */
+	public boolean isOpenSessionMessage() {
+		return !isIncomingMessage() && operationCode == OPCODE_OPEN_SESSION;
 	}
 
 }
